Once content is handed to the host before the view is attached, there is no way to take it back. The host keeps it and sets it when the owners arrive. It also keeps it after that and sets it again on every ON_CREATE while the host is not disposed. Callers that change their mind, or that already replaced the content, cannot stop the old content from reaching the composition later. They also cannot ask whether anything is still kept. The host should let callers check for kept content and drop it.

Today the host keeps content in one place, `pendingLambda`. `setContent` writes it only while `owner` is null. Once the owners are known, `setContent` sends content straight to `DispatchTask` kind 26 and leaves `pendingLambda` untouched. `onOwnersAvailable` sets whatever is in `pendingLambda` as soon as the owner is assigned. The lifecycle observer in `invoke` sets `pendingLambda` again on ON_CREATE as long as the host is not disposed. Nothing in the class clears the field once the owners are known.

That is the gap. The kept content lives until the host is collected, and callers cannot remove it. Calling `setContent(null)` before the owners are known does clear it, because the null simply replaces the field. After the owners are known, the same call dispatches null to the composition and leaves `pendingLambda` as it was. A later ON_CREATE then sets the old content again.

Take content A given before attach. `setContent(A)` with `owner` null stores A. `onOwnersAvailable(o)` dispatches A and A stays in `pendingLambda`. The caller then calls `setContent(B)`, which dispatches B directly. On the next ON_CREATE, with `isAttached` false, `pendingLambda` is still A, so A is dispatched again over B. The caller has no way to prevent that. Nor can it ask whether A is still held.

What I want is two small public methods on the host. `hasPendingContent` tells whether content is kept for a later set. `withdrawPendingContent` drops it and returns what was kept, or null. After a withdraw, `pendingLambda` is null. Both existing replay points already check for non-null before calling `setContent`, so neither sets anything: the `pendingLambda != null` test in `onOwnersAvailable` and the same test in the ON_CREATE branch of `invoke`. With the example above, withdrawing after `setContent(B)` returns A. The next ON_CREATE finds `pendingLambda` null and leaves B alone. In the pre-attach case, `setContent(A)` then withdraw returns A, and `onOwnersAvailable(o)` dispatches nothing.

I considered changing `setContent` so that it also records directly dispatched content in `pendingLambda`, or clears it after a dispatch. Either would change what ON_CREATE does for every existing caller. `SwitchedLambda`, `PostAction` and the holders of `host` in `ContentBinder` and `SuspendingInvoker` work against today's behaviour. I also considered overloading `setContent(null)` as the withdraw signal. But with owners known, a null already goes to `DispatchTask` kind 26 and reaches the composition. Reinterpreting it would change what callers get today. A separate withdraw keeps every current path identical and only adds a way out.

Withdraw only stops later sets. Content already dispatched stays in the composition; the host cannot undo a `DispatchTask`. I will say so in the method's comment so nobody expects it to blank the view.

Withdraw does not look at `isAttached`. After dispose, the ON_CREATE branch no longer sets content. But `onOwnersAvailable` would still set kept content, since it does not check the flag. Dropping the reference is useful in both states, and it also lets the host stop holding on to the content. `hasPendingContent` is true whenever `pendingLambda` is non-null, including after the content has already been set once. That matches what the field really means: content the host will set again if the lifecycle asks.

The existing comments need adjusting. The field comment says the content is kept until the lifecycle lets it be set. It should also say the content stays after being set, so ON_CREATE sets it again, and that only a withdraw drops it. The comments in `setContent`, `onOwnersAvailable` and the ON_CREATE branch should note that withdrawn content is null there and is not set. No signature, field name or default changes. `getServiceComponents`, `components`, `handler` and `isAttached` are untouched, so the field reads and writes in `PostAction` and `SwitchedLambda` compile and behave as before.

A test should cover the pre-attach case: `setContent(A)`, withdraw returns A, `hasPendingContent` is false, and `onOwnersAvailable` dispatches nothing. It should cover the replay case from above: after owners are known and B is set directly, withdraw returns A and a following ON_CREATE dispatches nothing. Withdrawing twice should return A, then null. Finally, a host where nothing was ever kept should report false and return null. ON_DESTROY after a withdraw should still dispose exactly as before.

@@ -9,7 +9,11 @@
     public final ComposerHolder composer;
     /** Set once the host is disposed; nothing is set on the composition after that. */
     public boolean isAttached;
-    /** The content last asked for, kept until the lifecycle lets it be set. */
+    /**
+     * The content last asked for before the owners were known, kept until the lifecycle lets it
+     * be set. It stays after it is set, so ON_CREATE sets it again; only
+     * {@link #withdrawPendingContent} drops it.
+     */
     public LambdaHolder pendingLambda;
     /** The lifecycle the host observes, once known. */
     public LifecycleHolder handler;
@@ -29,7 +33,8 @@
     /** Sets the content now if the view tree's owners are known, else keeps it for {@link #onOwnersAvailable}. */
     public void setContent(LambdaHolder content) {
         // With owners known, the content goes straight to DispatchTask kind 26 on owner; otherwise
-        // it waits in pendingLambda, where a later call replaces an earlier one.
+        // it waits in pendingLambda, where a later call replaces an earlier one. Content that
+        // waits can still be dropped with withdrawPendingContent before it is set.
         if (owner != null) {
             new DispatchTask(this, content, (byte) 26).invoke(owner);
         } else {
@@ -46,6 +51,7 @@
             components = (ServiceComponents) owner.view;
         }
         // Must follow the owner assignment, or setContent would only store the content again.
+        // Withdrawn content is null here, so nothing is set for it.
         if (pendingLambda != null) {
             setContent(pendingLambda);
         }
@@ -54,6 +60,29 @@
     /** Same as {@link #components} (SuspendingInvoker.kt reads it under this name). */
     public ServiceComponents getServiceComponents() {
         return components;
+    }
+
+    /**
+     * Whether content is kept for a later set: it is set when the owners become known and again
+     * at ON_CREATE while the host is not disposed. Content that was already set once but is
+     * still kept counts as well.
+     */
+    public boolean hasPendingContent() {
+        return pendingLambda != null;
+    }
+
+    /**
+     * Drops the kept content so that neither {@link #onOwnersAvailable} nor a later ON_CREATE
+     * sets it. Content already handed to the composition stays there; this only stops later
+     * sets.
+     *
+     * @return the content that was kept, or null if there was none
+     */
+    public LambdaHolder withdrawPendingContent() {
+        LambdaHolder withdrawn = pendingLambda;
+        // Cleared even after dispose, so the host no longer holds on to the content.
+        pendingLambda = null;
+        return withdrawn;
     }
 
     /** Stops observing the lifecycle; content is not set any more. */
@@ -77,6 +106,7 @@
             dispose();
         } else if (event == LifecycleEvent.ON_CREATE && !isAttached && pendingLambda != null) {
             // Without known owners, setContent here just stores the same content again.
+            // Content withdrawn earlier is null and is not set again.
             setContent(pendingLambda);
         }
         return Unit.INSTANCE;
